A card sale on the mPOS screen and the record posted to the server afterwards can disagree. The sale gets the trimmed name and amount, but the post re-reads the raw form fields when the result comes back. If the screen is rebuilt while the reader activity is open, which Android may do under memory pressure, the order id drops to 0. The charged payment then reaches the server without its reference. The post should always carry exactly the order id, name, amount, mobile and bill number that were used for the sale.

Today the mPOS button generates `o_id`, checks that amount and name are not empty, shows the progress dialog and launches the card sale through `openPaymentPayloadPopup`. That method reads the name and amount straight from the edit texts and trims both before putting them into the request. `o_id` goes into `references.reference1`. When the sale returns `RESULT_OK`, `onActivityResult` calls `Save_Data`. `Save_Data` reads `edt_name`, `edt_mobile`, `edt_amount` and `edt_bill` again, untrimmed, and posts them with `o_id`. Its own comment admits the weakness: the form fields must still hold the values used for the sale.

There are two ways this goes wrong. The first is simple and always present: whitespace around the amount or name reaches the server but not the reader. If the amount field holds " 250 ", the reader charges "250" while the server post carries " 250 ". Two records meant to be tied together by reference1 then hold different amount text. Any server-side comparison or parse of that field may treat them differently.

The second is more serious. The sale runs in a separate activity, and while it is in front Android is free to destroy this one and rebuild it when the result is delivered. The views probably restore their own text, since they have ids. Plain fields of the activity do not. On the rebuilt instance `o_id` is 0, the default for a long, and `pd` is null. Take a sale launched with `Math.random()` at 0.5, which gives `o_id` 3,333,350,000. That sale's result arrives on a fresh instance and is posted with order id 0. The customer has been charged, but the server record no longer matches the transaction's reference1.

The fix is to treat the values handed to the reader as a snapshot taken at launch. The button handler stores the trimmed name and amount, plus the mobile and bill number as typed, in new private fields, right after validation and before the dialog is shown. `openPaymentPayloadPopup` builds its request from the snapshot instead of the views, so the reader sees the same strings. `Save_Data` posts the snapshot with `o_id` instead of re-reading the form. Mobile and bill stay untrimmed because that is what the server receives today, and nothing about them is sent to the reader. Only name and amount actually change on the wire, and only in that they lose surrounding whitespace, matching what was charged.

To survive a rebuild, the snapshot and `o_id` go into the instance state in a new `onSaveInstanceState`. `onCreate` restores them when a saved bundle is present. Android delivers `onActivityResult` after `onCreate` and `onStart` of the rebuilt instance, so the restored values are in place before `Save_Data` runs. The keys are private string constants local to this class. Nothing outside reads them, and they are not a stored format anyone else relies on.

One alternative the code suggests is to pull the reference back out of the sale response. `onActivityResult` already walks down to `cardDetails.references`. But that parse happens after `Save_Data` is enqueued and is allowed to fail silently. Making the server post depend on it would turn a harmless parse error into a lost record. The response also says nothing about the mobile or bill number. Another option is to lock the form while the sale runs, but that does nothing against the rebuild, which is the case that actually loses data.

The progress dialog needs a small companion change. After a rebuild `pd` is null, and the old dialog went away with the old window. `Save_Data`'s callbacks call `GlobleElement.hideDialog(pd)`, which probably expects a real dialog. So `Save_Data` shows a fresh progress dialog when `pd` is null. The user then sees that the post is in progress, and the callbacks have something to hide. In the normal path `pd` was set by the button handler, so nothing changes there. The cancelled branch still hides `pd` as before. I leave it alone because it does not post anything.

The validation stays as it is. An amount or name of only spaces still passes the empty check. It becomes an empty string in the snapshot, exactly as it already became an empty string in the reader request. I mend the comment there to say the trimming now happens when the sale values are captured. The `o_id` comment gains a sentence about being kept across a rebuild. The class header and the `Save_Data` comment now describe posting the captured values rather than the form fields.

For edge cases, the snapshot fields start as null on a first launch. Apart from being saved in `onSaveInstanceState`, they are only read in `openPaymentPayloadPopup`, which is reached right after they are set, and in `Save_Data`, which is reached only from a sale result. That result follows a launch that set them, or a restore that brought them back. `Bundle.getString` returns null for missing keys, so an instance rebuilt before any sale restores nulls and `o_id` 0, which is the same state as a fresh start. Clearing the form after a successful post still clears only the views. The snapshot stays until the next sale overwrites it, which is harmless.

Callers are unaffected. The home screen starts the activity with a plain intent, and a test iterates over the activity class. No public or package-visible member changes name or signature. Back handling, the fab connection flow and the KP_ID "206" permission dialog are untouched.

A test should launch a sale with " 250 " as amount and " Asha " as name and capture both requests. The reader request should carry "250" and "Asha", and the server post should carry the same strings and the same `o_id`. A second test should recreate the activity between launch and a `RESULT_OK` result and assert that the post still uses the original `o_id`, such as 3,333,350,000, rather than 0. It should also check that a progress dialog is shown and hidden around that post.

@@ -3,10 +3,11 @@
  * EzeAPI reader activities, and then posts that sale to the server. The floating button first
  * dismisses the tour-guide hint. After that it turns on Bluetooth and starts EzeAPI initialize,
  * and onActivityResult chains a successful initialize into prepareDevice. The mPOS button builds a
- * sale request in openPaymentPayloadPopup. A successful sale result calls Save_Data, which posts
- * the form fields with the random order id o_id and clears the form when the server answers with
- * status true. The progress dialog pd is shared by the click handler, onActivityResult and the
- * Save_Data callbacks.
+ * sale request in openPaymentPayloadPopup from values captured at launch. A successful sale result
+ * calls Save_Data, which posts those same captured values with the random order id o_id and clears
+ * the form when the server answers with status true. The order id and captured values survive a
+ * rebuild of the screen while the reader activity is open. The progress dialog pd is shared by the
+ * click handler, onActivityResult and the Save_Data callbacks.
  */
 package com.beltavik.NativeApplicationB2B.activity;
 
@@ -60,9 +61,22 @@
     private Dialog pd;
     /**
      * Set to a fresh random value on each mPOS click before validation, then sent both to the card
-     * sale as reference1 and to the server post, which ties the two records together.
+     * sale as reference1 and to the server post, which ties the two records together. It is kept in
+     * the saved instance state so that a screen rebuilt while the reader activity is open still
+     * posts the same reference.
      */
     private long o_id;
+    /**
+     * The values handed to the card sale, captured when it is launched and posted by Save_Data, so
+     * the server record matches what the reader charged even if the form changes or the screen is
+     * rebuilt in between. Name and amount are trimmed; mobile and bill number are kept as typed.
+     */
+    private String sale_name, sale_mobile, sale_amount, sale_bill;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SALE_NAME = "state_sale_name";
+    private static final String STATE_SALE_MOBILE = "state_sale_mobile";
+    private static final String STATE_SALE_AMOUNT = "state_sale_amount";
+    private static final String STATE_SALE_BILL = "state_sale_bill";
     private FloatingActionButton fab;
     /**
      * Created once in InitUI, so the null check in the fab handler always passes after onCreate.
@@ -104,6 +118,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_mpose);
         InitUI();
+        if (savedInstanceState != null) {
+            // The reader activity can outlive this screen; restore the sale it is running so that
+            // its result is posted with the same order id and values.
+            o_id = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+            sale_name = savedInstanceState.getString(STATE_SALE_NAME);
+            sale_mobile = savedInstanceState.getString(STATE_SALE_MOBILE);
+            sale_amount = savedInstanceState.getString(STATE_SALE_AMOUNT);
+            sale_bill = savedInstanceState.getString(STATE_SALE_BILL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, o_id);
+        outState.putString(STATE_SALE_NAME, sale_name);
+        outState.putString(STATE_SALE_MOBILE, sale_mobile);
+        outState.putString(STATE_SALE_AMOUNT, sale_amount);
+        outState.putString(STATE_SALE_BILL, sale_bill);
     }
 
 
@@ -191,7 +224,7 @@
                     // 3,333,350,000.
                     o_id = (long) ((Math.random() * 100000) + 3.3333E9);
                     // Only empty text is rejected; text of spaces passes here and is trimmed when
-                    // the payload is built, while mobile and bill number are not checked.
+                    // the sale values are captured, while mobile and bill number are not checked.
                     if (edt_amount.getText().toString().equals("")) {
                         Toast.makeText(this, "Amount Is Mandatory", Toast.LENGTH_SHORT).show();
                         // Leaving the switch here happens before the progress dialog is created,
@@ -202,6 +235,12 @@
                         Toast.makeText(this, "Name Is Mandatory", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The values are captured here, as the sale receives them, and are what
+                    // Save_Data later posts.
+                    sale_name = edt_name.getText().toString().trim();
+                    sale_amount = edt_amount.getText().toString().trim();
+                    sale_mobile = edt_mobile.getText().toString();
+                    sale_bill = edt_bill.getText().toString();
                     // This dialog is hidden in the Save_Data callbacks, or when the sale is cancelled.
                     pd = GlobleElement.showprogress(this);
                     // The card sale is launched here; the server post follows its successful
@@ -243,9 +282,15 @@
     }
 
     private void Save_Data() {
-        // The form fields are read when the sale result arrives, so they must still hold the
-        // values used for the sale; "SALE", "206" and "B2BAPP" are sent as fixed values.
-        Call<ResponseBody> call = AppController.getInstance().getApiInterfaceStoreUtilsData().Post_Payment_Mpos(Utils.getSharedPreference(getApplicationContext()).getString("KP_ID", ""), edt_name.getText().toString(), edt_mobile.getText().toString(), edt_amount.getText().toString(), o_id, edt_bill.getText().toString(), "SALE", "206", "B2BAPP");
+        // The values posted are the ones captured when the sale was launched, with name and amount
+        // trimmed exactly as the reader received them; "SALE", "206" and "B2BAPP" are sent as fixed
+        // values.
+        if (pd == null) {
+            // A screen rebuilt while the reader was open has no dialog of its own yet; show one so
+            // the callbacks below have a dialog to hide.
+            pd = GlobleElement.showprogress(this);
+        }
+        Call<ResponseBody> call = AppController.getInstance().getApiInterfaceStoreUtilsData().Post_Payment_Mpos(Utils.getSharedPreference(getApplicationContext()).getString("KP_ID", ""), sale_name, sale_mobile, sale_amount, o_id, sale_bill, "SALE", "206", "B2BAPP");
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -299,7 +344,7 @@
             JSONObject jsonReferences = new JSONObject();
             JSONObject jsonCustomer = new JSONObject();
 
-            jsonCustomer.put("name", edt_name.getText().toString().trim());
+            jsonCustomer.put("name", sale_name);
             jsonReferences.put("reference1", o_id);
 
             jsonOptionalParams.put("amountCashback", " ");
@@ -307,7 +352,7 @@
             jsonOptionalParams.put("references", jsonReferences);
             jsonOptionalParams.put("customer", jsonCustomer);
 
-            jsonRequest.put("amount", edt_amount.getText().toString().trim());
+            jsonRequest.put("amount", sale_amount);
             jsonRequest.put("options", jsonOptionalParams);
 
             InputMethodManager imm = (InputMethodManager)getApplicationContext()
